The toast callback can only carry the message text, so every toast raised through it comes out at whatever length the serving side picks. A caller has no way to ask for a long toast for an important message or a short one for a passing notice. The callback should accept an optional duration alongside the message, using the usual short and long values. A process that is still on the older callback must keep showing the message rather than dropping it. Existing calls with just the message must keep behaving exactly as they do now.

The interface today has a single method, showToast(String msg). Proxy.showToast writes the interface token and the message, then calls transact with TRANSACTION_showToast, which is 1. Stub.onTransact handles code 1 by enforcing the token, reading one string and calling this.showToast(_arg0). Nothing else travels with the message, so the duration of the toast is fixed at whatever the serving side hard-codes. The caller that holds the binder, an interceptor that forwards messages to the main process, can only hand over the text.

The need is a second call that carries a duration. It should sit beside the existing one, not replace it. Changing the payload of code 1 to add an int is out of the question. A serving process built against the current shape would read the string and ignore the trailing int, which is harmless, but a new server receiving an old client's parcel would read an int that is not there. More to the point, code 1 is the contract between two processes that may not be updated together. So code 1 stays exactly as it is and a new transaction code, 2, carries the message followed by an int.

On the interface I declare showToast(String msg, int duration) and add two constants, LENGTH_SHORT = 0 and LENGTH_LONG = 1. These are the values the platform's Toast uses, so a serving side can pass the number straight to it. I define them on the interface instead of importing the widget class. The rest of the file depends only on android.os, and a caller in another module should not need the widget class just to name a length. The value travels as is. I do not clamp or reject other numbers, because what counts as valid is the serving side's decision, and the doc comment says so.

Adding an abstract method to the interface would force every implementer to change. Implementations on the serving side probably extend Stub, as the asInterface/onTransact pattern expects, though that still has to be checked. So Stub gets a concrete showToast(String, int) that simply calls this.showToast(msg). An existing Stub subclass that only knows the one-argument method keeps compiling and, when asked for a duration, shows the message at its usual length. A subclass that wants to honour the duration overrides the two-argument method. Default, the no-op fallback, gets an empty override too, since it implements the interface directly and would not compile otherwise.

Stub.onTransact gains a case for TRANSACTION_showToastWithDuration. It enforces the same descriptor, reads the string, reads the int, calls the two-argument showToast, writes no exception and returns true. The order of reads must match the order the proxy writes: string first, int second. The existing case already declares _arg0 in the shared switch scope, so the new case uses its own local names rather than wrapping itself in braces, which would look foreign next to the flat existing cases.

Proxy's new method mirrors the existing one: obtain two parcels, write the token, the message and the duration, then transact with code 2 and flag 0. If transact returns true, it reads the exception from the reply and returns, so a RemoteException or runtime failure reported by the serving side is rethrown just as it is for code 1. If transact returns false and a default has been registered through setDefaultImpl, the default's two-argument method receives the call, matching how code 1 falls back today.

The interesting case is false with no default registered. For code 1 today, that path reaches _reply.readException() on an empty reply, which reads a zero and returns quietly. The toast is simply lost. For code 2 the likely cause of a false status is a serving process that predates the new code. Binder.onTransact probably answers an unknown code with false, and the default branch of the old switch hands it there. Dropping the message in that case would make the new call strictly worse than the old one. So after the parcels are recycled in the finally block, the proxy resends the message through this.showToast(msg), which goes out as code 1. The old server shows it at its own length, and the caller loses only the duration, not the message. The resend happens after the finally so that the first pair of parcels is back in the pool before the second call obtains its own. That keeps the existing comment about recycling on every path true for both methods.

Take a concrete call: showToast("Saved", LENGTH_LONG) from the interceptor's process. Today that call cannot be written at all; the closest is showToast("Saved"), which sends code 1 with the token and "Saved", and the toast appears at the server's fixed length. Under the new lines, a server that knows code 2 receives the token, "Saved" and 1, and its showToast("Saved", 1) runs. If that server's Stub subclass has not overridden the two-argument method, the Stub's own version calls showToast("Saved"), so the result is identical to today. A server that only knows code 1 returns false for code 2. With no default registered, the proxy then sends code 1 with "Saved", and the old server shows it as it always has.

In-process use is covered too. When asInterface finds a local Stub through queryLocalInterface, the caller gets the Stub itself and the two-argument call goes straight to the subclass or to Stub's delegating version, with no parceling. The Proxy path only applies across processes.

The existing one-argument path does not change. Proxy.showToast(String) still writes the same token and string, still sends code 1, and still consults the default in the same condition. The code 1 case in onTransact still reads one string and calls the one-argument method. The caller that does mainToastAidl?.showToast(message) therefore compiles and behaves exactly as it does now. setDefaultImpl and getDefaultImpl keep their first-non-null-wins rule; the new method only reads through getDefaultImpl.

Comments need updating. The header currently says the interface carries a single string message call over code 1. That becomes false, so it should describe both calls and the resend on an unhandled code 2. The TRANSACTION_showToast comment about both sides agreeing on the named constant stays true, and the new constant gets a comment saying what it carries and what happens when it goes unhandled.

A test should pin down several things. A parcel sent by the proxy for code 2 is read back by onTransact as the same string and int. A Stub subclass overriding only the one-argument method receives the message when called with a duration. A remote whose transact returns false for code 2 leads to a second transaction with code 1 carrying the same message and no int. A registered default receives the two-argument call instead of the resend. A test should also confirm that code 1 traffic is byte-for-byte what it is now.

I considered a fire-and-forget flag instead, or a duration stored on the proxy and applied to every call. Neither fits. A stored duration would be shared by everything holding the same proxy and would silently change what the existing call sends. A separate code with an explicit argument keeps each call self-describing and leaves the old wire format alone.

@@ -1,9 +1,10 @@
 /*
- * Carries a single string message call across processes over Binder, in the same shape as the
- * store interface beside it. Stub.asInterface yields the local Stub or a Proxy; Proxy writes the
+ * Carries a string message call across processes over Binder, in the same shape as the store
+ * interface beside it. Stub.asInterface yields the local Stub or a Proxy; Proxy writes the
  * interface token and the message and sends code 1, and Stub.onTransact checks the token, reads
- * the message and calls showToast. If the code goes unhandled, Proxy falls back to a default
- * registered once with setDefaultImpl.
+ * the message and calls showToast. A second call sends code 2 with the message followed by a
+ * duration. If a code goes unhandled, Proxy falls back to a default registered once with
+ * setDefaultImpl; an unhandled code 2 with no default is resent as code 1 without the duration.
  */
 package com.wellatra.library.groups.plugin.callback;
 
@@ -14,7 +15,18 @@
 import android.os.RemoteException;
 
 public interface IToastAidl extends IInterface {
+    /** Duration value for a short toast; the same value as Toast.LENGTH_SHORT. */
+    int LENGTH_SHORT = 0;
+    /** Duration value for a long toast; the same value as Toast.LENGTH_LONG. */
+    int LENGTH_LONG = 1;
+
     void showToast(String msg) throws RemoteException;
+
+    /**
+     * Shows the message for the given duration, normally LENGTH_SHORT or LENGTH_LONG. The value
+     * travels as is; the serving side decides what to do with anything else.
+     */
+    void showToast(String msg, int duration) throws RemoteException;
 
     abstract class Stub extends Binder implements IToastAidl {
         private static final String DESCRIPTOR = "com.wellatra.library.groups.plugin.callback.IToastAidl";
@@ -23,6 +35,11 @@
          * agree on the code.
          */
         static final int TRANSACTION_showToast = 1;
+        /**
+         * Carries the message followed by the duration. A serving side that predates it leaves
+         * this code unhandled, and Proxy then resends the message under TRANSACTION_showToast.
+         */
+        static final int TRANSACTION_showToastWithDuration = 2;
 
         public Stub() {
             this.attachInterface(this, "com.wellatra.library.groups.plugin.callback.IToastAidl");
@@ -45,6 +62,13 @@
                     data.enforceInterface("com.wellatra.library.groups.plugin.callback.IToastAidl");
                     String _arg0 = data.readString();
                     this.showToast(_arg0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_showToastWithDuration:
+                    data.enforceInterface("com.wellatra.library.groups.plugin.callback.IToastAidl");
+                    String _msg = data.readString();
+                    int _duration = data.readInt();
+                    this.showToast(_msg, _duration);
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query with the descriptor string, without checking any
@@ -72,6 +96,14 @@
 
         public static IToastAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Shows the message at the serving side's default length. Implementations that honour the
+         * duration override this; the others keep working with showToast(String) alone.
+         */
+        public void showToast(String msg, int duration) throws RemoteException {
+            this.showToast(msg);
         }
 
         public IBinder asBinder() {
@@ -116,6 +148,36 @@
                     _data.recycle();
                 }
             }
+
+            public void showToast(String msg, int duration) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.wellatra.library.groups.plugin.callback.IToastAidl");
+                    _data.writeString(msg);
+                    _data.writeInt(duration);
+                    boolean _status = this.mRemote.transact(TRANSACTION_showToastWithDuration, _data, _reply, 0);
+                    // readException rethrows what the serving side reported, as for code 1.
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+
+                    if (IToastAidl.Stub.getDefaultImpl() != null) {
+                        IToastAidl.Stub.getDefaultImpl().showToast(msg, duration);
+                        return;
+                    }
+                } finally {
+                    // Parcels go back to the pool before any resend obtains new ones.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // Nothing handled the duration call, most likely a serving side that predates it;
+                // resend the plain message so it still appears at that side's own length.
+                this.showToast(msg);
+            }
         }
     }
 
@@ -133,5 +195,10 @@
         public void showToast(String msg) throws RemoteException {
 
         }
+
+        @Override
+        public void showToast(String msg, int duration) throws RemoteException {
+
+        }
     }
 }
